Callers of the X5 initializer cannot tell when the web core is actually usable or whether the X5 core or the system WebView ended up in use. The initializer logs the QbSdk callbacks and then drops them. When the core already loads, it returns silently with no signal at all. A screen such as the document viewer therefore has to guess when to proceed. Callers should be able to pass an optional listener that hears when the core and the view are ready, on every path, and to ask an initializer what it last learned. Existing calls must keep working unchanged.

Today `initX5` has three paths. If `QbSdk.canLoadX5` is true and `clearCookies` is false, it logs and returns immediately. If the core can load and cookies should be cleared, it falls through to `initX5Environment`. If the core cannot load, it calls `QbSdk.reset`, clears cookies right away when asked, and then initializes. In both initializing paths, the anonymous `PreInitCallback` only logs `onViewInitFinished(isX5Core)`. `onCoreInitFinished` logs and optionally removes cookies for the configured domains. Nothing the SDK reports ever leaves the class.

That is the gap. The class is the one place that knows when the X5 environment has finished preparing, yet it keeps the knowledge to itself. The `isX5Core` flag matters a lot to a consumer: it says whether pages will render in X5 or fall back to the system WebView. It only reaches the trace log. A caller that starts initialization has no completion signal to wait on. The early-return path is the worst case, because no QbSdk callback will ever fire there, so even a listener hooked into the SDK some other way would wait forever.

The document viewer calls `initX5$default(..., false, null, 3, null)`, which becomes `initX5(false, null)`. The app-level initializer calls `initX5(true, config)`. Neither can learn the outcome today. I want to add an optional per-call listener and a small amount of remembered state, without disturbing either caller.

For the listener I am adding a nested `InitCallback` interface with two methods, `onCoreReady()` and `onViewReady(boolean isX5Core)`. They mirror the two QbSdk notifications, and I do not want to expose `QbSdk.PreInitCallback` itself. Nesting the interface keeps it next to the only code that drives it. Using our own type means callers do not depend on the SDK's callback shape.

A three-argument `initX5(clearCookies, finAppConfig, callback)` carries the real logic. The existing two-argument `initX5` stays public and delegates with a null callback, so `initX5(true, config)` compiles and behaves exactly as before. `initX5$default` still calls the two-argument form, so the mask-3 call from the document viewer also behaves the same. I am not widening the mask scheme: a third default bit would only matter to generated-style callers, and none needs it.

I considered a single shared listener set on the instance instead of a per-call parameter. The code already captures `clearCookies` and `finAppConfig` per call inside the anonymous callback, so capturing the listener the same way is the natural fit. It also avoids a listener from one call leaking into the next.

The early-return path needs explicit handling. When `canLoadX5` is true and `clearCookies` is false, nothing is initialized, so I report readiness directly on the calling thread before returning. That means `onCoreReady()`, then `onViewReady(true)`. The second call reflects that a loadable X5 core is probably the one that will be used. The order matches the order QbSdk usually reports in: core first, then view.

In the initializing paths I forward from the SDK callbacks. `onViewInitFinished` passes the real `isX5Core` through. `onCoreInitFinished` first performs the cookie removal it already does and only then calls `onCoreReady()`. That order lets a listener rely on the cookies for the configured domains already being gone when it hears the core is ready. It also means a listener that throws cannot prevent the cookie cleanup. The interface comment says the methods run on whatever thread QbSdk reports on, or on the caller's thread in the skipped case, because I cannot promise the main thread.

For remembered state I am adding two volatile booleans, `coreReady` and `usingX5Core`, with public getters `isCoreReady()` and `isUsingX5Core()`. They are volatile because the SDK callbacks probably arrive on a worker thread while the getters are read from the UI. Both start false.

The early return sets both to true. The SDK callbacks set `usingX5Core` from `isX5Core` and set `coreReady` to true after cookie removal. The cannot-load branch sets both back to false right after `QbSdk.reset`, since the reset discards whatever core was prepared and readiness must wait for the SDK again. When the core can load and `clearCookies` is true, the fields keep their previous values until the SDK reports. That is accurate, because nothing has been invalidated.

Edge cases follow from those choices. A null callback is checked at every call site inside the class, so the two-argument path never dereferences it. Calling `initX5` twice on one instance gives each call its own captured listener, and the fields reflect whichever report came last. A null config still leaves cookies untouched and never creates the lazy cookie manager, because `removeCookiesForDomains` is unchanged. In the cannot-load path, cookies are still cleared once immediately and again on core finish, as the method comment already describes. I am updating that comment and the file header to mention the listener and the state, so neither goes stale.

Two examples. On a device where the core loads, `initX5(false, null)` today logs "Tbs canLoadX5 : true" and returns, and `isCoreReady()` does not exist. With the new lines it logs the same, sets `coreReady` and `usingX5Core` to true, has no callback to notify, and returns. A later `isCoreReady()` gives true. On a device where the core cannot load, `initX5(true, config, cb)` logs "Tbs canLoadX5 : false", resets, marks the state not ready, clears the configured domains, and starts the environment. When QbSdk later reports core finish, the domains are cleared again, `coreReady` becomes true and `cb.onCoreReady()` runs. When the view reports `isX5Core` false, `isUsingX5Core()` gives false and `cb.onViewReady(false)` runs.

Tests should pin down several things. The skipped path notifies synchronously, in core-then-view order, with true. In the initializing path, core readiness is signalled only after cookie removal has run. `reset` clears both getters. A null callback is safe on all three paths. The two-argument `initX5` and `initX5$default` with mask 3 still reach the same QbSdk calls as before. Driving this needs QbSdk's static methods stubbed, which probably means a static-mocking setup still has to be checked for the project.

@@ -3,7 +3,9 @@
  * initX5 skips setup when the core already loads and no cookie clearing is asked for. Otherwise it
  * allows download without Wi-Fi, attaches TbsLogListener and starts initX5Environment, whose
  * core-finished callback removes the cookies. The WebViewCookieManager is a lazy delegate built by
- * WebViewFactory on first use, so a caller that never clears cookies never creates it.
+ * WebViewFactory on first use, so a caller that never clears cookies never creates it. A caller may
+ * pass an InitCallback to hear when the core and the view are ready, also on the early-return path,
+ * and can read the last reported state back through isCoreReady and isUsingX5Core.
  */
 package com.syvonix.lib.applet.tbs;
 
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Hears the outcome of initX5. Both methods run on whatever thread QbSdk reports on, or on the
+     * calling thread when the core already loads and setup is skipped.
+     */
+    public interface InitCallback {
+        /**
+         * The core is ready; any requested cookie removal has already run.
+         */
+        void onCoreReady();
+
+        /**
+         * The view side is ready; isX5Core tells whether the X5 core or the system WebView is used.
+         */
+        void onViewReady(boolean isX5Core);
+    }
+
     private final WebViewCookieManager getCookieManager() {
         Lazy lazy = this.cookieManager$delegate;
         KProperty kProperty = delegatedProperties[0];
@@ -63,6 +81,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private final Context context;
+
+    // Last state reported by QbSdk, or by the early return in initX5 when the core already loads.
+    private volatile boolean coreReady;
+    private volatile boolean usingX5Core;
 
     public TbsInitializer(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -73,6 +95,20 @@
     }
 
     /**
+     * Whether the core was last reported ready. False before any initX5 call and after a reset.
+     */
+    public final boolean isCoreReady() {
+        return this.coreReady;
+    }
+
+    /**
+     * Whether the X5 core, rather than the system WebView, was last reported in use.
+     */
+    public final boolean isUsingX5Core() {
+        return this.usingX5Core;
+    }
+
+    /**
      * A null config or a null domain list leaves cookies untouched and never creates the cookie
      * manager.
      */
@@ -86,20 +122,39 @@
     }
 
     /**
-     * Three paths. A loadable core with clearCookies false returns at once. A loadable core with
-     * clearCookies true falls through to initialization and clears cookies when the core finishes.
-     * A core that cannot load is reset, has cookies cleared at once when requested, and is
-     * initialized, clearing them again on core finish.
+     * Same as the three-argument initX5, without anyone listening for the outcome.
      */
     public final void initX5(boolean clearCookies, @Nullable FinAppConfig finAppConfig) {
+        initX5(clearCookies, finAppConfig, null);
+    }
+
+    /**
+     * Three paths. A loadable core with clearCookies false marks the core ready, tells the callback
+     * and returns at once. A loadable core with clearCookies true falls through to initialization
+     * and clears cookies when the core finishes. A core that cannot load is reset, has cookies
+     * cleared at once when requested, and is initialized, clearing them again on core finish. In the
+     * last two paths the callback hears of readiness only when QbSdk reports it.
+     */
+    public final void initX5(boolean clearCookies, @Nullable FinAppConfig finAppConfig,
+                             @Nullable InitCallback callback) {
         if (QbSdk.canLoadX5(this.context)) {
             FinAppTrace.d("TbsInitializer", "Tbs canLoadX5 : true");
             if (!clearCookies) {
+                // Nothing is initialized, so no QbSdk callback follows; report readiness here.
+                this.coreReady = true;
+                this.usingX5Core = true;
+                if (callback != null) {
+                    callback.onCoreReady();
+                    callback.onViewReady(true);
+                }
                 return;
             }
         } else {
             FinAppTrace.d("TbsInitializer", "Tbs canLoadX5 : false");
             QbSdk.reset(this.context);
+            // The reset drops whatever core was prepared before; readiness waits for QbSdk again.
+            this.coreReady = false;
+            this.usingX5Core = false;
             if (clearCookies) {
                 removeCookiesForDomains(finAppConfig);
             }
@@ -112,15 +167,24 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 FinAppTrace.d("TbsInitializer", "onViewInitFinished isX5Core: " + isX5Core);
+                TbsInitializer.this.usingX5Core = isX5Core;
+                if (callback != null) {
+                    callback.onViewReady(isX5Core);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
                 FinAppTrace.d("TbsInitializer", "onCoreInitFinished");
                 // clearCookies and finAppConfig are captured from initX5's arguments; removal here
-                // runs only after QbSdk reports that core initialization is done.
+                // runs only after QbSdk reports that core initialization is done, and before the
+                // callback hears of it.
                 if (clearCookies) {
                     removeCookiesForDomains(finAppConfig);
+                }
+                TbsInitializer.this.coreReady = true;
+                if (callback != null) {
+                    callback.onCoreReady();
                 }
             }
         });
